The enemy AI does far more work than it needs whenever an actor sits on the grid and picks a direction. It scores the current tile and up to four neighbours by walking the whole list of fire spreads once per tile. It also allocates a fresh candidate array on every such decision. With several enemies and many spreads on screen, this repeated scanning and the garbage it leaves behind add per-frame cost on slow handsets. The decision should need one pass over the spreads and no allocation, and it must pick exactly the same directions as today.

Today chooseMove() works on every aligned decision, which means any time the actor stands on a grid line in NORMAL or PROTECTED. It first calls threatAt( pos[0], pos[1] ) for the staying score. Then, for each flagged neighbour, it calls threatAt again at pos shifted by 16 pixels up, down, left or right. Each threatAt call walks game.fires from the start. On every step it reads game.fires.size(), fetches the element with elementAt, casts it to FireSpread and asks overlapsRect. An actor in an open crossing therefore walks the same list five times for one decision.

The per-element overhead is the expensive part, not the overlap test. fires is used through size() and elementAt(), which are the Vector accessors, and both are synchronized. Five passes cost five times the lock traffic and five times the casts. The overlap test, by contrast, really does have to run once per tile. Just before the scoring, the decision also runs `new int[6]` for the candidates. That array lives only until move() is called, so every aligned step of every enemy produces a small piece of garbage.

The cure is to score all five tiles in one walk. I add a method that takes the centre pixel and an int[5], and fills it in a fixed order: current tile, up, down, left, right. The offsets come from two small static tables, SCAN_DX and SCAN_DY, holding 0, 0, 0, -16, 16 and 0, -16, 16, 0, 0. Each spread is then fetched and cast once, and tested against the five rectangles. The list size is read once before the loop instead of on each iteration. The remaining time fire.stateTime - GameCanvas.timeMillis is also computed once per spread, not once per covering tile.

The subtle part is keeping threatAt's result exact. threatAt does not take a plain minimum. It starts at 0 and lowers the score to any covering spread's remaining time that is at or below it. But as soon as it meets a covering spread whose state is not 0, it returns -10000, whatever it had collected before. A waiting spread whose stateTime lies far in the past can give a remaining time below -10000. If such a spread comes first and an active one second, threatAt still answers -10000. A plain min over all spreads would answer the lower number instead.

So the combined scan keeps a bit mask, one bit per tile. When an active spread covers a tile, that entry is set to -10000 outright and its bit is set. Later spreads skip tiles whose bit is set, just as threatAt stops looking. A waiting spread lowers an unblocked entry only when its remaining time is at or below the entry, which is the same `turns <= score` test. When all five bits are set, nothing can change any more and the loop stops early. That is a small extra saving when the actor is surrounded by flames.

Two examples show the equivalence. Take a waiting spread at -20000 and then an active spread, both covering the tile above. The old threatAt( pos[0], pos[1] - 16 ) sees -20000, then returns -10000. The new scan first writes -20000 into entry 1, then overwrites it with -10000 and blocks it, so the up score is 200 - 10000 in both cases. Take instead two waiting spreads at -300 and -50 over the current tile. threatAt gives -300. The new entry 0 goes from 0 to -300 and is not raised by -50, so bestScore starts at -300 exactly as before.

For three spreads near an open crossing, the old code makes fifteen elementAt calls, fifteen casts, fifteen overlapsRect calls and about twenty size() calls. The new code makes three elementAt calls, three casts, fifteen overlapsRect calls and one size() call. The overlap tests stay the same in number because each tile really needs its own test.

I considered a cheaper rejection: test each spread once against the 48 by 48 square around the actor, then skip the five tile tests when it misses. That only holds if overlapsRect is a plain rectangle intersection. It probably is, but it still has to be checked, and guessing wrong would change decisions. So I leave the five direct tests in place. I also considered memoising threatAt per tile across frames. The scores depend on GameCanvas.timeMillis and on a list that grows and shrinks, so such a cache would need invalidation logic for little gain.

The scan now covers all four neighbours, even those whose tile flag is off and whose score chooseMove never reads. Their only cost is a few extra overlapsRect calls on spreads already fetched. That is cheaper than five list walks. It also keeps the scan a single straight loop with no parameters describing which neighbours to fill. The unused entries have no effect, because each neighbour sample still sits behind its own hasTileFlag test.

For the allocation, the actor gets two private final buffers: candidates of size 6 and threats of size 5. chooseMove copies them into locals of the same names, so the rest of the method reads exactly as before. The candidates buffer is always written from slot 0. Slot 0 becomes -1, each later winner writes slot 0, and each tie writes at numCands. Only the first numCands slots are read when the direction is picked, so values left over from the previous decision can never leak in. The buffers are per actor, not static, so one actor cannot clobber another's mid-decision. That would matter if chooseMove ever ran for two actors in an interleaved way, even though the game loop probably calls it one actor at a time.

threatAt itself stays public and unchanged. Other code may call it, and it remains the reference definition the new scan must agree with. The four neighbour samples now read threats[1] to threats[4] in place of their threatAt calls, and their comments say which entry stands for which threatAt call. The comment that sized the candidate array is extended to say the buffer is reused and only the first numCands slots count. No other comment becomes false: the +200, the reversal penalties and the tie-breaking are untouched.

Some things do not change. The order of the candidates, the scores, the random tie-break through game.random and the move(executeDir) call all stay as they are. GameCanvas.timeMillis is static and is not advanced inside chooseMove, so it is probably updated only by the game loop. Computing all five scores up front therefore sees the same time value that the five separate calls would have seen. The scan only reads the list, so hoisting its size is safe as long as overlapsRect does not add or remove spreads, which a geometry test almost certainly does not.

A test should pin down that the new method agrees with threatAt for every one of the five offsets. The cases are: no spreads, where all entries are 0; one waiting spread spanning two tiles; an active spread on one tile only; and the ordering case above, with a very old waiting spread before an active one on the same tile. A second test can place an enemy on a crossing with a fixed Random seed and assert that chooseMove picks the same dir before and after. Such a test should check the chosen dir and frame, not internal buffers, since both buffers are private.

@@ -58,6 +58,18 @@
 
     public byte range    = 1;       // Flame range
     public byte slots    = 1;       // Match spread count
+
+    /**
+     * Scratch buffers for chooseMove(), reused on every grid-aligned decision so the AI allocates
+     * nothing per step. threats holds the scores of the current, up, down, left and right tiles,
+     * in that order, as filled by scanThreats().
+     */
+    private final int[] candidates = new int[6];
+    private final int[] threats    = new int[5];
+
+    /** Pixel offsets of the five tiles scored by scanThreats(): current, up, down, left, right */
+    private final static int[] SCAN_DX = {   0,   0,  0, -16, 16 };
+    private final static int[] SCAN_DY = {   0, -16, 16,   0,  0 };
 
     /* ======================================= INSTANCE METHODS ============================================== */
 
@@ -135,16 +147,23 @@
                 // Only choose a new direction when aligned to the grid
                 if ( (dir ==  1 || dir ==  6) && target[1] % game.fieldHeight == 0 ||
                      (dir ==  2 || dir ==  5) && target[0] % game.fieldWidth  == 0 ) {
-                    // Size 6 covers the worst tie: staying, slam and all four directions.
-                    int[] candidates = new int[6];
+                    // Size 6 covers the worst tie: staying, slam and all four directions. The
+                    // buffer belongs to this actor and is overwritten from slot 0 on every
+                    // decision, and only the first numCands slots are ever read.
+                    final int[] candidates = this.candidates;
                     int numCands = 1;
                     // Slot 0 starts as -1, meaning stay. move() treats it as its still case, and
                     // staying scores the threat of the current tile.
                     candidates[0] = -1;
                     int candDir = 0;
 
+                    // A single pass over the spreads scores the current tile and its four
+                    // neighbours, each exactly as threatAt() would.
+                    final int[] threats = this.threats;
+                    scanThreats( pos[0], pos[1], threats );
+
                     // Inspect current position
-                    int bestScore = threatAt( pos[0], pos[1] );
+                    int bestScore = threats[0];
                     // The tile under the actor is found from its pixel position, not from target.
                     int bC = pos[0] / 16;
                     int bR = pos[1] / 16;
@@ -179,7 +198,8 @@
                     if ( game.hasTileFlag((byte) 1, bC, bR - 1) ) {
                         // The +200 lets any open neighbour outrank staying. It ties with staying
                         // only when it takes both -100 penalties and the threats are equal.
-                        int score = 200 + threatAt( pos[0], pos[1] - 16 );
+                        // threats[1] is threatAt( pos[0], pos[1] - 16 ).
+                        int score = 200 + threats[1];
                         if ( dir == 6 ) {
                             // Turning back against the current direction costs 100.
                             score -= 100;
@@ -219,7 +239,8 @@
                     if ( game.hasTileFlag((byte) 1, bC, bR + 1) ) {
                         // This mirrors the up sample with the axis flipped. Reversal here means
                         // the current dir is 1.
-                        int score = 200 + threatAt( pos[0], pos[1] + 16 );
+                        // threats[2] is threatAt( pos[0], pos[1] + 16 ).
+                        int score = 200 + threats[2];
                         if ( dir == 1 ) {
                             score -= 100;
                         }
@@ -253,7 +274,8 @@
                     if ( game.hasTileFlag((byte) 1, bC - 1, bR) ) {
                         // This mirrors the up sample on the horizontal axis. Reversal here means
                         // the current dir is 5.
-                        int score = 200 + threatAt( pos[0] - 16, pos[1] );
+                        // threats[3] is threatAt( pos[0] - 16, pos[1] ).
+                        int score = 200 + threats[3];
                         if ( dir == 5 ) {
                             score -= 100;
                         }
@@ -286,7 +308,8 @@
                     // Right sample
                     if ( game.hasTileFlag((byte) 1, bC + 1, bR) ) {
                         // This mirrors the left sample. Reversal here means the current dir is 2.
-                        int score = 200 + threatAt( pos[0] + 16, pos[1] );
+                        // threats[4] is threatAt( pos[0] + 16, pos[1] ).
+                        int score = 200 + threats[4];
                         if ( dir == 2 ) {
                             score -= 100;
                         }
@@ -363,6 +386,45 @@
             }
         }
         return score;
+    }
+
+
+    /** Fill out[0..4] with what threatAt() gives for the tile at the pixel and for the tiles one
+        tile up, down, left and right of it, in that order, with one pass over the spreads */
+    public void scanThreats( int px, int py, int[] out ) {
+        // Every entry starts at 0 and, as in threatAt(), only negative remaining times lower it.
+        // Bit t of blocked marks entry t as already -10000, which no later spread may change, just
+        // as threatAt() returns at the first active spread it meets.
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = 0;
+        out[3] = 0;
+        out[4] = 0;
+        int blocked = 0;
+
+        FireSpread fire;
+        boolean active;
+        int turns;
+        // The list is fetched once per spread instead of once per tile, and its size read once.
+        final int count = game.fires.size();
+        for ( int i = 0; i < count && blocked != 0x1f; ++i ) {
+            fire = (FireSpread) game.fires.elementAt( i );
+            active = fire.state != 0;
+            turns = active ? 0 : (int) (fire.stateTime - GameCanvas.timeMillis);
+
+            for ( int t = 0; t < 5; ++t ) {
+                if ( (blocked & (1 << t)) == 0 &&
+                     fire.overlapsRect( px + SCAN_DX[t], py + SCAN_DY[t], 16, 16 ) ) {
+                    if ( active ) {
+                        // Blocked, whatever lower times earlier spreads gave
+                        out[t] = -10000;
+                        blocked |= 1 << t;
+                    } else if ( turns <= out[t] ) {
+                        out[t] = turns;
+                    }
+                }
+            }
+        }
     }
 
 
